Only one of the owner's tracks can be moved into an album per call. Filling an album with several tracks means every caller writes its own loop and decides for itself when to give up. Such a loop cannot tell a track the server refused from a sign-in that is no longer valid. We want to move a list of tracks in one call, in the given order and without sending repeats twice. It should report a result for each track tried, and stop early once the connection fails or the token is dropped. Single moves must behave as before.

Today `moveMyTrackToAlbumRequest` takes one `trackId` and one `albumId` and does its whole job inside `withContext(Dispatchers.IO)`. Nothing here accepts a list. A screen that lets the owner pick several tracks has to call this function repeatedly and combine the results itself.

The harder part of that loop is knowing when to stop. A rejection for which `shouldClearToken` is true clears the token, but the returned `MoveTrackAlbumResult` carries only `ok = false` and the error text. The caller therefore cannot see that the token has just been dropped, and goes on to send the next track, probably without valid credentials. A thrown failure does come back as `network_error`, but each caller would have to compare that string, and a loop that forgets to do so keeps trying over a dead connection.

I want the stop decision made where the facts are known, which is in the branch that clears the token and in the catch block. The existing body becomes the private function `moveOneTrack`, which also takes a small `MyTrackMoveBatch` object with a `stopped` flag. Those two places set the flag. The public single-track function keeps its name, parameters and return type, and passes a fresh batch that nobody reads afterwards, so its results do not change.

I considered adding a field to `MoveTrackAlbumResult`, but that type belongs to `ApiClient`, and a field that matters only to a loop does not need to reach everyone who uses it. Wrapping every result in a private pair would also work, yet it would touch each return, including the ones that have nothing to do with stopping. Matching error strings in the loop is weaker still, because the text of a rejection comes from the server and does not say whether the token was cleared.

The new function, `moveMyTracksToAlbumRequest`, returns a map from the id the caller passed to its result. A plain list would be ambiguous, since a failed result does not set a track id. A `LinkedHashMap` keeps the caller's order, and ids missing from the map are exactly the ones never tried. I keep the moves sequential: parallel requests would lose the order, and several could already be under way when the token is dropped.

Take the ids 7, 7, 9, 12 with the connection failing on 9. A simple loop over the present function sends 7 twice, gets `network_error` for 9 and still tries 12. With the new function, 7 is sent once, 9 is recorded as `network_error`, and the loop breaks, so the map holds 7 and 9 while 12 is absent. Now take -3, 7. The id -3 gives `bad_track_id` as it does for a single move, which does not set `stopped`, so 7 is still sent. An ordinary refusal of one track likewise leaves the rest of the list running.

An empty list gives an empty map. A `network_error` does not prove that the server ignored that track, because the reply may have been lost after the move was done, so a caller who resumes should include that id again. Cancellation needs no extra check: `withContext` tests for it on entry to every move, so a cancelled run does not start the next track. As the header comment says, a success empties `PageMemoryCache`. That still happens per track, so a run that is cancelled halfway should not leave pages from before the completed moves.

A test should pin down the order of the requests, the single request for a repeated id, and that a refusal which keeps the token does not end the run. It should also check that a cleared token and a thrown failure both end it, with the failing id present in the map and later ids absent. One more case should confirm that a single move returns the same result as before for success, refusal and a lost connection.

@@ -1,5 +1,6 @@
 /*
- * Moves one of the owner's tracks into an album with a form-encoded POST on the IO dispatcher. The
+ * Moves one or several of the owner's tracks into an album, with one form-encoded POST per track on
+ * the IO dispatcher. A list ends early once the connection fails or the token is cleared. The
  * ids are checked and encoded before any connection opens. The reply is read as JSON: a rejection
  * may clear the token this request carried, and a success empties PageMemoryCache and returns the
  * ids.
@@ -16,7 +17,41 @@
 /**
  * Переносит трек владельца в выбранный альбом. form: track_id, album_id.
  */
-suspend fun moveMyTrackToAlbumRequest(trackId: Long, albumId: Long): ApiClient.MoveTrackAlbumResult = withContext(Dispatchers.IO) {
+suspend fun moveMyTrackToAlbumRequest(trackId: Long, albumId: Long): ApiClient.MoveTrackAlbumResult =
+    moveOneTrack(trackId, albumId, MyTrackMoveBatch())
+
+/**
+ * Переносит несколько треков владельца в выбранный альбом: по одному запросу на трек, в порядке списка.
+ * Повторяющиеся id отправляются один раз. Возвращает результат для каждого обработанного id. Если связь
+ * пропала или токен сброшен, оставшиеся треки не отправляются и в результат не попадают.
+ */
+suspend fun moveMyTracksToAlbumRequest(
+    trackIds: List<Long>,
+    albumId: Long,
+): Map<Long, ApiClient.MoveTrackAlbumResult> {
+    val batch = MyTrackMoveBatch()
+    val results = LinkedHashMap<Long, ApiClient.MoveTrackAlbumResult>()
+    for (trackId in trackIds.distinct()) {
+        results[trackId] = moveOneTrack(trackId, albumId, batch)
+        // The remaining tracks would most likely fail the same way.
+        if (batch.stopped) {
+            break
+        }
+    }
+    return results
+}
+
+// Tells the loop over several tracks that no further request should be sent. A refusal that concerns
+// only one track leaves stopped as false.
+private class MyTrackMoveBatch {
+    var stopped = false
+}
+
+private suspend fun moveOneTrack(
+    trackId: Long,
+    albumId: Long,
+    batch: MyTrackMoveBatch,
+): ApiClient.MoveTrackAlbumResult = withContext(Dispatchers.IO) {
     // Negative ids become 0, so trackId -3 fails as bad_track_id. An albumId of -5 is sent as
     // album_id=0, because only the track id is rejected.
     val safeTrackId = trackId.coerceAtLeast(0L)
@@ -47,6 +82,7 @@
         if (!json.optBoolean("ok", false)) {
             if (ApiClient.shouldClearToken(code, json, requestAuthToken)) {
                 ApiClient.clearToken(expectedToken = requestAuthToken)
+                batch.stopped = true
             }
             return@withContext ApiClient.MoveTrackAlbumResult(
                 ok = false,
@@ -65,6 +101,7 @@
         )
     } catch (_: Throwable) {
         // A failure while writing the body also ends up here and leaves the token in place.
+        batch.stopped = true
         return@withContext ApiClient.MoveTrackAlbumResult(false, error = "network_error")
     } finally {
         conn.disconnect()
